When Dart calls "pay" with malformed arguments (too few items, something other than a list, or an amount that is not a whole number), the handler throws from inside the call and Dart gets no useful reply saying what was wrong. Such calls should be answered with a clear error that names the bad argument, and payment should not be started.

Today the "pay" branch of onMethodCall casts methodCall.arguments to ArrayList. It passes the first item's string to goToPay, along with the second and third items run through Integer.parseInt. Only after that does it call result.success. The comment above the branch already says parseInt throws before a reply is sent. The same happens when the arguments are not a list, when there are fewer than three items, or when the first item is null. In each case a runtime exception escapes the handler. Dart then probably sees only a generic failure from the channel machinery, with nothing that tells the Dart side which argument was wrong.

I want the handler to check the arguments first and answer through result.error with a stable code and a message that says what is wrong. The check goes in a small private static helper next to the invokeMethod overloads. It returns null when the arguments are fine and a description of the problem otherwise. The branch stays short and keeps its current call to goToPay unchanged. I considered wrapping the existing line in try/catch for NumberFormatException. That would miss the ClassCastException, IndexOutOfBoundsException and NullPointerException cases. It would also risk catching exceptions thrown from inside goToPay itself, which are not argument problems. Validating before calling keeps those apart.

The helper accepts any list of at least three items, because the present code simply ignores extra items and I don't want to reject calls that work today. For items one and two it applies the same test the real call uses: Integer.parseInt on the value's string form, using String.valueOf so a null becomes "null" and is reported as not an integer instead of throwing. Item zero only needs to be non-null, since it is used through toString. The error code is "INVALID_ARGUMENTS". The details field carries the original arguments so the Dart side can log exactly what it sent. When validation fails, goToPay is not called and result.success is not sent, so the call gets exactly one reply. Valid calls behave as before: goToPay runs with the same values and success(null) follows.

For example, arguments ["A1", "100", "abc"] currently make parseInt throw NumberFormatException and never reach goToPay or result.success. With the check, Dart receives an error with code "INVALID_ARGUMENTS" and message "argument 2 is not an integer: abc", and no payment starts. Arguments ["A1", "100"] currently fail with an index exception. They now give "expected three arguments but got 2". ["A1", "100", "5"] still calls goToPay("A1", 100, 5) and replies success(null).

A test should pin down that well-formed lists still reach goToPay with parsed integers. It should also cover a non-list argument, a short list, a null first item and a non-numeric amount, each producing exactly one error reply with the expected code and message and no goToPay call. The comment on the branch needs updating, because it would otherwise still claim that parseInt throws before a reply.

@@ -43,6 +43,30 @@
         channel.invokeMethod(method, o, result);
     }
 
+    // Describes what is wrong with the arguments of a "pay" call, or returns null when they are a
+    // list of at least three items whose first is set and whose second and third parse as integers.
+    private static String checkPayArguments(Object arguments) {
+        if (!(arguments instanceof ArrayList)) {
+            return "expected a list of three arguments";
+        }
+        ArrayList args = (ArrayList) arguments;
+        if (args.size() < 3) {
+            return "expected three arguments but got " + args.size();
+        }
+        if (args.get(0) == null) {
+            return "argument 0 is null";
+        }
+        for (int i = 1; i < 3; i++) {
+            Object value = args.get(i);
+            try {
+                Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return "argument " + i + " is not an integer: " + value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -54,7 +78,12 @@
                 break;
             case "pay":
                 // Expects a list of three: a string, then two values whose strings must parse as
-                // integers, or parseInt throws before a reply is sent.
+                // integers. Anything else is answered with an INVALID_ARGUMENTS error instead.
+                String problem = checkPayArguments(methodCall.arguments);
+                if (problem != null) {
+                    result.error("INVALID_ARGUMENTS", problem, methodCall.arguments);
+                    break;
+                }
                 ArrayList args = (ArrayList) methodCall.arguments;
                 ((FlutterBaseView)activity).goToPay(args.get(0).toString(), Integer.parseInt(args.get(1).toString()), Integer.parseInt(args.get(2).toString()));
                 result.success(null);
